When a remote wipe cannot format an external volume, the log only says "unable to format volume" or "unable to unmount volume". It does not say what state the volume was left in or what exception occurred. The log should carry that, so failed wipes can be diagnosed.

Formatting an extra volume goes through `unmountVolume`. It reads the volume state and calls the unmount method by reflection up to three times, sleeping between attempts, then reports whether the state reads "unmounted". Outside its catch, it logs only on success. If the volume is still in some other state after the loop, `unmountVolume` returns false silently, and `formatExtraVolumes` then logs just "unable to format volume". That leaves no record of whether the volume was stuck "mounted", "shared" or something else, or how many attempts ran.

The exception paths are no better. The catch in `unmountVolume` logs a fixed message and drops `e`. The catch around `formatVolume` in `formatExtraVolumes` drops `th`. Since unmounting goes through `Method.invoke`, a failure inside the mount service arrives as an InvocationTargetException whose useful part is its cause. A missing overload shows up as a NoSuchMethodException with no cause. Both need to be visible.

I keep the change inside these two logging points rather than changing what gets returned or retried. The wipe's control flow, its return values and the "unmounted" check all stay exactly as they are.

In `unmountVolume` I add an else branch to the success check. It logs the last state and the attempt count, and the success message also gains the attempt count. The catch unwraps one level of cause when there is one and appends it to the existing message. In `formatExtraVolumes` the catch appends the Throwable's string form. For the counts I use plain `%d` rather than the file's `%1s` habit, because a width specifier would pad the number.

Here are some examples, taking "/mnt/extSdCard" as the volume:
- Stuck in "mounted" for all attempts: today nothing is logged in `unmountVolume`. After the change it logs "volume /mnt/extSdCard is still in state mounted after 3 attempt(s)".
- Already unmounted: it logs "volume /mnt/extSdCard has been unmounted after 0 attempt(s)".
- Invoke fails with a SecurityException inside: it logs "unable to unmount volume /mnt/extSdCard: java.lang.SecurityException: …" instead of the bare message.

A test should check these messages and that the return values are unchanged.

@@ -170,7 +170,8 @@
 						PolicyLog.logDebug(String.format("unable to format volume %1s", volume));
 					}
 				} catch (Throwable th) {
-					PolicyLog.logDebug(String.format("unable to format volume %1s", volume));
+					// Include the failure itself so a refused or failed format can be diagnosed.
+					PolicyLog.logDebug(String.format("unable to format volume %1s: %s", volume, th));
 				}
 			}
 		}
@@ -215,13 +216,17 @@
 			
 			unmount = state.equals("unmounted");
 			if(unmount) {
-				PolicyLog.logDebug(String.format("volume %1s has been unmounted", volume));
+				PolicyLog.logDebug(String.format("volume %1s has been unmounted after %d attempt(s)", volume, loop));
+			} else {
+				// Record the state the volume is stuck in, so a failed format can be explained.
+				PolicyLog.logDebug(String.format("volume %1s is still in state %s after %d attempt(s)", volume, state, loop));
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing method or a null state, is reported as not
-			// unmounted.
+			// unmounted. Reflective calls wrap the real failure, so its cause is logged when present.
 			unmount = false;
-			PolicyLog.logDebug(String.format("unable to unmount volume %1s", volume));
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			PolicyLog.logDebug(String.format("unable to unmount volume %1s: %s", volume, cause));
 		}
 
 		return unmount;
